Mirroring a chain of trace nodes into nested sections breaks on two kinds of input. When the node where the climb stops has a name longer than 127 characters, that name reaches Trace at full length and is rejected while tracing is on, although labels of any length are accepted. A very long chain can also exhaust the call stack, both when opening and when closing.

Tracing should never bring down the code it measures. Long names should be cut to the limit as labels are, and chain length should not matter. Section order and counts must stay the same.

beginNested turns a chain of nodes into nested sections. It climbs through parent until it reaches a node with no parent or one owned by another thread. There it opens that node's name and then its label, and on the way back it opens one label per level. endNested makes the same climb and closes one section per level, then two at the stop node. The ordering is right and I want to keep it exactly. What worries me is which inputs the pair survives.

The first weakness is the name. beginSection cuts a label to 127 characters, and its comment says that this is the most Trace accepts. The stop node's name does not go through that path: beginNested hands node.name straight to Trace.beginSection. With tracing on, a longer name gets an IllegalArgumentException. With tracing off the length is not checked, so the fault would appear only when somebody starts a capture, which is the worst moment for it.

Take a stop node whose name has 130 characters and whose label is "load". Today all 130 characters go to Trace, the call throws while tracing is on, and neither section opens. If the caller then runs endNested in a finally block, it closes two sections that were never opened here. With the name cut the way labels are, Trace receives the first 127 characters, then "load", and the two closing calls match. A name of exactly 127 characters passes whole before and after.

The second weakness is the recursion. Each level of the chain costs a stack frame in both methods, and Java does not remove the frame even where the recursive call comes last, as it does in endNested. Most chains are probably short, but nothing here bounds them. endNested also closes a section before it recurses, so running out of stack halfway would leave some sections closed and the outer ones open, and everything traced later on that thread would be nested wrongly.

Closing is easy to write as a loop, because its order is the order of the climb: end one section, move to the parent, and end two at the stop node. Opening is harder, since the outermost node has to come first and the links only lead outwards. I keep the passed nodes in an ArrayDeque used as a stack. The last node pushed is the outermost one below the stop node, so popping gives the order the recursion gave on its way back.

I considered two other ways for opening. Climbing again from the bottom for every level needs no storage, but the work grows with the square of the chain length. Capping the depth would be simple, but it would drop levels from the trace, and endNested would have to apply the same cap to stay balanced. The deque costs one small allocation per beginNested call, even for a lone node, where recursion allocated nothing on the heap. I accept that for a predictable walk.

An ordinary chain should show no difference. Say the top node has name "main" and label "a", with children labelled "b" and "c", all on the current thread. Beginning at "c" opens main, a, b, c today, and the loop pushes c and b, opens main and a at the top, then pops b and c. Ending at "c" makes four endSection calls either way. If "b" belongs to another thread, the climb stops there in both versions, and what opens is b's name, b's label and then c.

Both methods must agree on where the climb stops, or the sections come out unbalanced. That condition is written out twice today, so I put it in one private helper that both loops ask. The limit also gets a single definition now that names and labels share it. One corner moves: a null name used to fail only with tracing on, and reading its length makes it fail always. Trace asks for a non-null name and a null label already fails that way, so I do not treat it as supported input.

A test should record the calls made to Trace and pin the exact order for a lone node, a three-level chain and a chain cut short by a node of another thread. It should check names and labels of 127 and 128 characters, expecting 127 in each case. A chain of perhaps a hundred thousand nodes should open and close without a StackOverflowError, with as many ends as begins. Since the chain is read afresh when closing, a parent that changes in between would still unbalance the pair, as it does today, and I leave that alone.

@@ -6,9 +6,13 @@
 
 import android.os.Trace;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class TraceSections {
+    /** The longest section name, in characters, that Trace accepts. */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
     /**
      * A key carries a float in its high 32 bits and flags in bits 0 and 1. Bit 0 set sorts first.
      * After that, bit 1 set sorts first unless either float is negative, and otherwise floats
@@ -41,17 +45,21 @@
     }
 
     public static void beginNested(TraceNode node) {
-        // Recursion climbs to the root or to the first node owned by another thread and opens that
-        // node's name and label there. It then opens one label per level on the way back,
-        // outermost first.
-        boolean noParent = isOtherThread(node) || node.parent == null;
-        if (noParent) {
-            Trace.beginSection(node.name);
-            beginSection(node);
-            return;
+        // Climb to the stop node and stack every node passed on the way, so that the outermost of
+        // them is taken back first.
+        ArrayDeque<TraceNode> passed = new ArrayDeque<>();
+        TraceNode current = node;
+        while (!isStopNode(current)) {
+            passed.push(current);
+            current = current.parent;
         }
-        beginNested(node.parent);
-        beginSection(node);
+
+        // The stop node opens its name and then its label. Every node below it opens one label.
+        Trace.beginSection(trimToLimit(current.name));
+        beginSection(current);
+        while (!passed.isEmpty()) {
+            beginSection(passed.pop());
+        }
     }
 
     /**
@@ -59,14 +67,14 @@
      * stop node, keeping Trace's last-in-first-out order on this thread.
      */
     public static void endNested(TraceNode node) {
-        boolean noParent = isOtherThread(node) || node.parent == null;
-        if (noParent) {
+        TraceNode current = node;
+        while (!isStopNode(current)) {
             Trace.endSection();
-            Trace.endSection();
-            return;
+            current = current.parent;
         }
+        // The stop node's label, then its name.
         Trace.endSection();
-        endNested(node.parent);
+        Trace.endSection();
     }
 
     public static boolean isOtherThread(TraceNode node) {
@@ -74,10 +82,24 @@
         return node.thread != currentThread;
     }
 
+    /**
+     * Tells where the climb ends: at the root or at the first node owned by another thread.
+     * beginNested and endNested must agree on this to stay balanced.
+     */
+    private static boolean isStopNode(TraceNode node) {
+        return isOtherThread(node) || node.parent == null;
+    }
+
     public static void beginSection(TraceNode node) {
         String name = node.label;
         AtomicReference threadStateRegistry = ThreadStateRegistry.registry;
-        // Labels longer than 127 characters are cut to 127, the most Trace accepts.
-        Trace.beginSection(name.length() > 127 ? name.substring(0, 127) : name);
+        Trace.beginSection(trimToLimit(name));
+    }
+
+    /** Cuts a name or label that is too long for Trace down to the longest it accepts. */
+    private static String trimToLimit(String text) {
+        return text.length() > MAX_SECTION_NAME_LENGTH
+                ? text.substring(0, MAX_SECTION_NAME_LENGTH)
+                : text;
     }
 }
